The dealer list reports a content event for every visible row each time scrolling stops, and again whenever the page becomes visible. Scrolling down and back up, or nudging the list a little, reports the same dealers at the same positions over and over. That inflates the exposure numbers for the first rows. Each dealer row should be reported once per visit to the page and once per fresh first-page load. Rows that scroll into view for the first time, including rows added by load-more, should still be reported as they are today.

Today reportVisibleDealers takes the first and last visible positions from the LinearLayoutManager. For every index in that range that lies inside the presenter's data list, it calls EventReporter.trackContentRefClick with the dealer id, the page label, the 1-based position and carId. It keeps no memory between calls. It runs from the scroll listener whenever the state becomes SCROLL_STATE_IDLE, and from setCurrentTitle when getUserVisibleHint() is true. Every idle state therefore re-reports every row on screen, whether or not it was reported a moment ago.

Take an example. Rows 0 to 4 are visible. The user scrolls so that rows 3 to 7 show, then scrolls back to 0 to 4. The present code sends 5, then 5, then 5 events, 15 in total. Positions 4 and 5 (indexes 3 and 4) are reported three times and positions 1 to 3 twice. With the new behaviour the first stop sends 5 events. The second stop sends only indexes 5, 6 and 7, as positions 6, 7 and 8. The third stop sends nothing. That makes 8 events, one per distinct row seen.

I keep a set of keys for rows already reported, as a final field on the fragment. The key is the row index joined with the dealer id, for example "2_1234". The index alone is not enough. A refresh answers first from the disk cache and then from the remote source, and handleResponse passes each pass to the presenter separately. If the remote list orders dealers differently, a different dealer can land on the same index, and that dealer should still be reported. The dealer id alone is not right either, because the event carries the position and a dealer shown at a new position is a different exposure. If getDealerId() is null, the key becomes "2_null". That is still a stable key for that row.

The set has to be cleared at the points where a new viewing session begins. The first is requestRefreshData. It resets the page index to 1 and asks for page one, and it is reached from subscribeData (lazy load and onPageChanged with position 1004) and from reload after an error. A new first page means a new list, so every row counts again. The second is setCurrentTitle, when the fragment is visible to the user. Each time the page comes into view, its visible rows are reported once, just as today. Without this reset, a user switching tabs away and back would produce no exposure for already reported rows during that visit.

One order matters in the loop. I check the set first, report, and only then add the key. The whole pass already sits in a try/catch that only prints. If trackContentRefClick or beanLM.getBean() throws, the key is not recorded, and the row can be reported on a later idle state rather than being silently marked as done. The check uses continue, which moves on to the next index in the for loop. The unchanged per-row cast, which throws for rows of another type and ends the pass, behaves exactly as before. I am not changing that here, and its comment stays accurate.

Load-more needs no special handling. showLoadMoreData probably appends to the same data list, so existing indexes keep their dealers and new rows get new indexes, and therefore new keys. That is why the set is not cleared on tagLoadData.

I considered clearing the set in handleResponse when the Remote result arrives. But then rows already shown and reported from the disk pass would be reported a second time once the remote data replaced them with the same content. The index-plus-id key already covers real changes between the two passes. I also considered tracking only the highest reported index. That breaks as soon as a refresh changes dealers at low indexes, and it cannot express "report again on a new visit" without the same reset points, so a set is simpler and exact.

Comments need mending in three places. The javadoc of reportVisibleDealers says it reports one event per visible row, which becomes false. The comment on requestRefreshData should mention the reset. The javadoc of setCurrentTitle should say that the visible rows of this visit are reported once. The new field gets its own javadoc in the style of the others. The Set and HashSet imports from java.util are the only new dependencies.

If setCurrentTitle is called several times while the page stays visible, each call clears and reports again, which matches today for that path. That is probably rare, since it most likely follows tab changes. Nothing a caller uses changes: newInstance, getSubTitle, isUserVisible and the presenter constructor keep their signatures and results.

A test should pin down three things. Two idle states over the same range produce one event per row. A shifted range reports only the new indexes, with their 1-based positions. After requestRefreshData, or after setCurrentTitle with the visible hint set, the same rows are reported again.

@@ -59,6 +59,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarStyleItemListFragment extends CarModelIntroduceBaseFragment implements ScrollableHelper.ScrollableContainer, Loading.OnReloadListener, OnLoadmoreListener {
     private static final String TAG = "CarStyleItemListFragmen";
 
@@ -105,6 +108,12 @@
      * Filled by fetchPhoneText and returned by isUserVisible; it stays "" until the text arrives.
      */
     private String headerTitle = "";
+    /**
+     * Keys of rows already reported, built from the row index and the dealer id. Cleared when page
+     * one is requested again and when the page becomes visible, so each row is reported once per
+     * list load and visit instead of on every scroll stop.
+     */
+    private final Set<String> reportedDealerKeys = new HashSet<>();
 
     /**
      * Each call builds a fresh presenter through createPresenter, so repeated calls do not return
@@ -232,7 +241,8 @@
 
     /**
      * Reads the visible range from the layout manager and reports one content event per visible
-     * row that lies inside the data list. Each event carries the dealer id, a label chosen by the
+     * row that lies inside the data list and has not been reported since the last reset of
+     * reportedDealerKeys. Each event carries the dealer id, a label chosen by the
      * exact page tag ("" for unknown tags), the 1-based position and carId. Any exception ends the
      * whole pass and is only printed.
      */
@@ -259,9 +269,16 @@
                         // pass, so the rows after it go unreported.
                         MultiTypeCarStyleDraroNoDealerBean beanLM = (MultiTypeCarStyleDraroNoDealerBean) ((CarStyleDealerListPresenter) presenter).getDataList().get(i);
                         if (beanLM != null) {
+                            // A row already reported in this visit is skipped. The key is stored
+                            // only after the report, so a row whose report throws is tried again.
+                            String reportKey = i + "_" + beanLM.getBean().getDealerId();
+                            if (reportedDealerKeys.contains(reportKey)) {
+                                continue;
+                            }
                             // The position string is built left to right as a number and then
                             // text: row index 2 gives 2 + 1 = 3, then "3".
                             EventReporter.trackContentRefClick(beanLM.getBean().getDealerId(), "dealer", tag2_pid, i + 1 + "", carId, "car_model");
+                            reportedDealerKeys.add(reportKey);
                         }
                     }
                 }
@@ -296,9 +313,11 @@
     /**
      * The page index is reset to 1 before each first-page request. This means reload and
      * onPageChanged always restart from the top, and later load-more calls continue from whatever
-     * index the presenter then holds.
+     * index the presenter then holds. The reported rows are forgotten as well, so the new first
+     * page is reported again as it scrolls into view.
      */
     private void requestRefreshData() {
+        reportedDealerKeys.clear();
         ((CarStyleDealerListPresenter) presenter).setPageIndex(1);
         ((CarStyleDealerListPresenter) presenter).requestDealerList(tagRefreshData, ((CarStyleDealerListPresenter) presenter).getPageIndex(), carId, AppInfoUtils.getPrimaryConfig(), sortType);
     }
@@ -620,9 +639,10 @@
     }
 
     /**
-     * After the base title update, visible rows are reported if the fragment is visible to the
-     * user. Before initViews runs, recyclerView is null, and the catch inside reportVisibleDealers
-     * absorbs the resulting exception.
+     * After the base title update, if the fragment is visible to the user, a new visit starts:
+     * the reported rows are forgotten and the visible rows are reported once. Before initViews
+     * runs, recyclerView is null, and the catch inside reportVisibleDealers absorbs the resulting
+     * exception.
      */
     @Override
     public void setCurrentTitle(String title) {
@@ -630,6 +650,7 @@
 
         try {
             if (getUserVisibleHint()) {
+                reportedDealerKeys.clear();
                 reportVisibleDealers();
             }
         } catch (Exception e) {
